The pen logging for free drawing does not explain why a stroke looks wrong. Coordinates run together, pen mode switches leave no trace, and touch moves whose points never reach the engine pass in silence. Meanwhile every batched point gets its own line, which buries the rest. Please make the log tell the story of a stroke: the pen setup chosen for the platform release, each mode switch, anything not sent, and a short total at touch up. Use one readable line per batch instead of one per point. What the engine receives must stay exactly the same.

This class sits between the stylus and the engine, so when a stroke comes out broken, drawn in the wrong mode or not drawn at all, its log is the first place I would look. Today that log records where the finger or pen was and very little about what was decided. I want the decisions in it: which mode is active, what was handed to the engine and what was held back.

The smallest flaw is the text itself. The down, up and move messages join the x value directly to the label for y, with no separator. A touch down at 10, 20 is logged as "onPenEvent : action down x: 10.0y: 20.0". The same event now gives "onPenEvent : action down x: 10.0 y: 20.0 meta: 0x0 history: 0" when no meta state bits are set. The meta state matters because the mode is worked out from it, and the history size matters because the drag code branches on it.

Mode switches are the bigger gap. setPenMode overwrites mCurrentPenMode and calls the engine without logging anything. If a pen goes from mode 1 to mode 2 in the middle of a drag, the log shows only an unbroken run of moves. I log the switch before the field is overwritten, so that both the old and the new value are available, together with mTouchStatus and the event that caused it. That case then starts with "pen mode : 1 -> 2 touch status: 1", followed by the event details.

The switch in that method also has a default branch that does nothing. By the time it is reached, mCurrentPenMode already holds the new mode, so the class and the engine disagree from then on, and later events that ask for the same mode see no change to report. The two values this class assigns at touch down and touch up are 1 and 0, so the branch is probably never taken in practice. If it ever is, a line saying the mode was not sent is worth having. I leave the behaviour itself alone, because correcting it is a separate decision.

The constructor needs a line too. It picks the meta state masks from the platform release, and the branch for releases starting with "4" is empty, so nothing is assigned there. On release 4.0.3 the masks keep their starting value, which I take to be zero, and a zero mask cannot match any event. Someone wondering why the eraser end of a pen still draws has no hint of that now. Logging the release, the three masks and the default mode, plus a plain remark when the eraser mask is zero, answers the question at once.

The default mode belongs in that same message because it is not fixed here. Both the ordinary free draw screen and the slide show one construct this class and pass in the mode they want, so two sessions on the same device can legitimately start differently. Without the value in the log, a reader would have to work out which screen was open.

Dragging is where points can vanish. In mode 1 the code sends historical points when the batch size is above 0 and below 100, and sends the current point when the size is 0. There is no branch for 100 or more. A move carrying 120 historical points logs its position today and then sends nothing, with no sign that anything was skipped. Under the new code the same move also logs "pen batch not sent, count: 120" and adds 120 to the stroke's unsent total.

I considered simply raising the limit, since the question is tempting once the gap is known. That would change what the engine receives, though, and I do not know whether the engine itself has a ceiling near that size. Reporting the skipped batch first shows whether it ever happens on real devices, and the limit can be revisited with that knowledge. The boundary stays where it is: 99 is sent and 100 is not.

A drag in any mode other than 1 or 2 likewise sends nothing. With a default mode of 0 that may well be intended, so I do not want a complaint on every move. One line per stroke is enough to explain an empty result, and a small flag cleared at touch down takes care of that. Each such move still counts as one in the unsent total, so the size of the gap remains visible at the end.

At the other extreme, the loop over historical points writes a line for every point. A move batching (10,20), (12,22) and (15,26) yields four lines now: the move and three points. I replace the three with a single "onPenEvent : pen hist_move count: 3 first: 10,20 last: 15,26". The intermediate coordinates are lost from the log, which is a real cost, but the count and both ends are enough to spot a jump or an empty batch, and the messages about modes are no longer drowned. It also means less string building inside the touch path.

At touch up I want a total for the stroke: the mode in force, the number of moves, the points sent and unsent, and the mid-stroke mode changes. A stroke made of that three-point move and one move without history, all in mode 1, ends with "onPenEvent : stroke end : mode: 1 moves: 2 sent: 4 unsent: 0 mode changes: 0". The summary has to come before the default mode is restored, otherwise a stroke finished in mode 2 would be reported under the wrong mode. The restoration then gets its own line when it really happens.

Where the tallies are cleared needs care. Touch down checks the mode first and only then sets mTouchStatus to 1. I clear them right after that, so a mode change on landing is logged but does not count as a change during the stroke. The count itself goes up only in the branch that restarts an open stroke. One limit should be understood: when a batch has history, the current point of that move is not passed along today, and I neither change that nor count it as unsent. The totals describe the batches and single points each branch handles.

The shared event text goes into one private helper, so the down, up, move and mode messages cannot drift apart again. The clearing and the summary are private as well, which leaves the callable surface of the class untouched. I stay with CMLog.i throughout, since that is the level this code already uses. Raising the skipped batches to a warning would be reasonable, but I would first have to check what the logger offers.

Tests should mainly pin down that the engine notices nothing. With a recording stand-in for the engine interface, a down, drag and up sequence in modes 0, 1 and 2 should produce the same calls, in the same order and with the same arguments, as it does today. History sizes of 0, 1, 99 and 100 cover the drag branches, and a switch in the middle of a drag should still give the end, set mode and begin calls in that order. If the log can be captured, the stroke totals for those cases deserve a check, including that a second stroke starts again from zero.

@@ -43,6 +43,17 @@
      */
     protected int mDefaultPenMode = 0;
     protected int mCurrentPenMode = 0;
+
+    /**
+     * Tallies of the current stroke, kept only for the log. They are cleared at touch down and
+     * reported at touch up. mUnsentMoveLogged limits the "mode sends nothing" line to one per
+     * stroke.
+     */
+    private int mStrokeMoveCount = 0;
+    private int mStrokeSentCount = 0;
+    private int mStrokeUnsentCount = 0;
+    private int mStrokeModeChangeCount = 0;
+    private boolean mUnsentMoveLogged = false;
 
     public EvFreeDrawGestureProc(Activity activity, View view, EvGestureCallback callback, int nDefaultPenMode)
     {
@@ -74,6 +85,16 @@
         else if(osVer.startsWith("4"))
         {
         }
+
+        CMLog.i(LOGCAT, "pen masks : release: " + osVer
+                + " pen: 0x" + Integer.toHexString(AMETA_PEN_ON)
+                + " eraser: 0x" + Integer.toHexString(AMETA_ERASER_ON)
+                + " side switch: 0x" + Integer.toHexString(AMETA_SIDE_SWITCH_ON)
+                + " default mode: " + nDefaultPenMode);
+        if(AMETA_ERASER_ON == 0)
+        {
+            CMLog.i(LOGCAT, "pen masks : no eraser mask for this release, eraser will not be detected");
+        }
     }
 
     /**
@@ -166,6 +187,9 @@
             newPenMode = mDefaultPenMode;
 
         if (mCurrentPenMode != newPenMode) {
+            // Logged before the field is overwritten, so both modes are known
+            CMLog.i(LOGCAT, "pen mode : " + mCurrentPenMode + " -> " + newPenMode
+                    + " touch status: " + mTouchStatus + " " + describePenEvent(event));
             mCurrentPenMode = newPenMode;
 
             int x = (int)event.getX();
@@ -179,11 +203,13 @@
                 break;
             case 1:
                 // Restart the stroke so the new pen mode applies while dragging
+                mStrokeModeChangeCount++;
                 mEvInterface.IHIDAction(2, x, y, 0);
                 mEvInterface.IHTCSetPenMode(newPenMode);
                 mEvInterface.IHIDAction(0, x, y, 0);
                 break;
             default:
+                CMLog.i(LOGCAT, "pen mode : " + newPenMode + " not sent, touch status: " + mTouchStatus);
                 break;
             }
         }
@@ -199,12 +225,13 @@
     @Override
     public boolean onSingleTouchDown(MotionEvent event)
     {
-        CMLog.i(LOGCAT, "onPenEvent : action down x: " + event.getX() + "y: " + event.getY());
+        CMLog.i(LOGCAT, "onPenEvent : action down " + describePenEvent(event));
 
         // The mode is checked while mTouchStatus is still at its pre-touch value, so a change at
         // touch down takes the plain case-0 path and does not restart a stroke.
         setPenMode(event);
         mTouchStatus = 1;
+        resetStrokeTally();
         int x = (int)event.getX();
         int y = (int)event.getY();
         mEvInterface.IHIDAction(0, x, y, 0);
@@ -215,13 +242,16 @@
     @Override
     public boolean onSingleTouchUp(MotionEvent event)
     {
-        CMLog.i(LOGCAT, "onPenEvent : action up x: " + event.getX() + "y: " + event.getY());
+        CMLog.i(LOGCAT, "onPenEvent : action up " + describePenEvent(event));
 
         // The stroke is closed before the mode is reset, so the closing call still runs under the
         // mode used for the stroke.
         mEvInterface.IHIDAction(2, (int)event.getX(), (int)event.getY(), 0);
         mTouchStatus = 0;
+        // Also before the reset, so the summary names the mode the stroke ended in
+        logStrokeSummary();
         if (mCurrentPenMode != mDefaultPenMode) {
+            CMLog.i(LOGCAT, "pen mode : " + mCurrentPenMode + " -> " + mDefaultPenMode + " restored at touch up");
             mCurrentPenMode = mDefaultPenMode;
             mEvInterface.IHTCSetPenMode(mDefaultPenMode);
         }
@@ -232,7 +262,8 @@
     @Override
     public boolean onSingleTouchDrag(MotionEvent e1, MotionEvent event, float distanceX, float distanceY)
     {
-            CMLog.i(LOGCAT, "onPenEvent : pen move : x: " + event.getX() + "y: " + event.getY());
+            CMLog.i(LOGCAT, "onPenEvent : pen move : " + describePenEvent(event));
+            mStrokeMoveCount++;
 
             // Runs on every move, so pressing or releasing the eraser mid-stroke switches mode at
             // once.
@@ -246,21 +277,69 @@
                             for (int i = 0; i < N; i++) {
                                     mX[i] = (int)event.getHistoricalX(i);
                                     mY[i] = (int)event.getHistoricalY(i);
-                                    CMLog.i(LOGCAT, "onPenEvent : pen hist_move x: " + mX[i] + "y: " + mY[i]);
                             }
+                            // One line per batch, a line per point would bury the other messages
+                            CMLog.i(LOGCAT, "onPenEvent : pen hist_move count: " + N
+                                            + " first: " + mX[0] + "," + mY[0]
+                                            + " last: " + mX[N - 1] + "," + mY[N - 1]);
                             mEvInterface.IHTCSetPenPosition(mX, mY, N);
+                            mStrokeSentCount += N;
                     }
                     else if (N == 0) {
 
                             mX[0] = (int)event.getX();
                             mY[0] = (int)event.getY();
                             mEvInterface.IHTCSetPenPosition(mX, mY, 1);
+                            mStrokeSentCount++;
+                    }
+                    else {
+                            // Batches of 100 or more are not passed to the engine
+                            CMLog.i(LOGCAT, "onPenEvent : pen batch not sent, count: " + N);
+                            mStrokeUnsentCount += N;
                     }
             }
-            else if (mCurrentPenMode == 2)
+            else if (mCurrentPenMode == 2) {
                     mEvInterface.IHIDAction(1, (int)event.getX(), (int)event.getY(), 0);
+                    mStrokeSentCount++;
+            }
+            else {
+                    mStrokeUnsentCount++;
+                    if (!mUnsentMoveLogged) {
+                            mUnsentMoveLogged = true;
+                            CMLog.i(LOGCAT, "onPenEvent : pen moves not sent in mode: " + mCurrentPenMode);
+                    }
+            }
 
         return true;
     }
 
+    /**
+     * Formats the parts of an event that decide how it is handled, the same way for every pen log
+     * line.
+     */
+    private String describePenEvent(MotionEvent event)
+    {
+        return "x: " + event.getX() + " y: " + event.getY()
+                + " meta: 0x" + Integer.toHexString(event.getMetaState())
+                + " history: " + event.getHistorySize();
+    }
+
+    private void resetStrokeTally()
+    {
+        mStrokeMoveCount = 0;
+        mStrokeSentCount = 0;
+        mStrokeUnsentCount = 0;
+        mStrokeModeChangeCount = 0;
+        mUnsentMoveLogged = false;
+    }
+
+    private void logStrokeSummary()
+    {
+        CMLog.i(LOGCAT, "onPenEvent : stroke end : mode: " + mCurrentPenMode
+                + " moves: " + mStrokeMoveCount
+                + " sent: " + mStrokeSentCount
+                + " unsent: " + mStrokeUnsentCount
+                + " mode changes: " + mStrokeModeChangeCount);
+    }
+
 }
